Some camera apps ignore the output location we pass them. They save the photo or video in their own storage and hand back a content URI with the OK result. Today that URI is ignored, so the callback receives the empty file created before launch and the user's capture is lost. Please make such captures arrive in the file given to the callback, with the same content type as now. Captures written to the requested location must be delivered unchanged. If the returned capture cannot be read, the outcome should stay what it is today.

The contract with the camera app is EXTRA_OUTPUT: resolveInternal creates an empty file, turns it into a FileProvider URI and puts that URI into the intent. When the activity result comes back, handleActivityResult checks for RESULT_OK and the matching request code, then invokes the callback with file and type.contentType. It never asks whether the camera app actually wrote anything into the file.

That matters because a camera app can answer in a second way. It can store the capture in its own location and return the URI in the data field of the result intent, which is the documented behaviour for video capture when no output is given. An app that disregards EXTRA_OUTPUT does the same. handleActivityResult already receives both the context and the data intent, yet it uses neither, so everything needed to rescue the capture is at hand and is dropped.

The signal I rely on is the length of the file. It is created empty just before launch, so a length of 0 at the time of an OK result means that the camera app wrote nothing there. Checking for a returned URI alone would be wrong, because a well-behaved app may write the output and also return a URI. In that case the file we asked for must win, without any copying.

Take a video capture where the app returns content://media/external/video/media/42 and leaves our file at 0 bytes. Under the present lines the callback gets the 0-byte file and handleActivityResult returns true. Under the new lines the length is 0 and the URI is present, so the content is copied. If the stored video has 5,000,000 bytes, the callback gets the same File object, now with 5,000,000 bytes in it, and the return value is still true.

Now take an app that writes 3,000,000 bytes to the requested output and returns a URI as well. The length is not 0, so the new branch is skipped and the callback receives exactly what it receives today. The same holds when data is null, whatever the file contains. Results with another request code or a result other than RESULT_OK never reach the new branch and still return false.

Not every URI should be followed. I accept only the content scheme, because a file URI would name a path chosen by another app, which our process would then open with its own access. I also skip a URI whose authority is our own provider. The likely reason to see one is that the app echoes the output URI back, and since this code runs only while that file is empty, there is nothing in it to copy. This comparison needs the same authority string that the launch builds, so both places should take it from one small helper instead of repeating the ".provider" suffix.

The copy must not leave a half-written capture behind. Writing straight into file would do that if the stream failed midway, and the callback would then deliver a truncated video that looks valid at first glance. I therefore copy into a neighbouring file with a ".part" suffix and rename it over file only once the copy has finished. If nothing was copied or the rename fails, the partial file is deleted and the output file stays empty.

Reading can fail in ordinary ways: the provider may no longer have the item, the stream may break, or the camera app may not have granted read access, which surfaces as a SecurityException. I treat all of these, and a null stream, as zero copied bytes. The callback then gets the empty file, as it does now. Showing an alert instead would be a separate change in behaviour and would need a suitable message, so I leave it out.

I keep type.contentType as the reported type instead of asking the content resolver for the type of the returned URI. The file name is built from type.extension, so a different content type would disagree with the name. A camera app that writes directly to the output also picks its own encoding, and we report the declared type there too. The copy runs synchronously inside handleActivityResult, which probably means the main thread, so a large video may cause a short pause. Moving it to the background would make the callback arrive after the method returns, and I do not want to change that order for the callers here.

CameraImageMediaResolver and CameraVideoMediaResolver both extend this class with context, cameraPosition, filename and callback. The constructor and the signature of handleActivityResult stay as they are, so both subclasses gain the behaviour without being touched. The comment at the top of the file, the one beside createNewFile and the KDoc on handleActivityResult should describe the second route.

Tests should pin down four cases: an empty file with a readable content URI ends up with the URI's bytes, a non-empty file is never overwritten even if a URI is returned, an unreadable URI leaves the file empty with no ".part" file beside it, and a URI of our own provider is not opened. In each case the callback should run exactly once with type.contentType, and the method should return true.

@@ -1,7 +1,9 @@
 /*
  * Launches a camera app with a subclass-chosen intent action and has it write the capture to a
  * file shared through the app's FileProvider. When the matching activity result arrives, that file
- * and its content type go to the callback. Subclasses supply the action, media type, request code
+ * and its content type go to the callback. If the camera app left the file empty and returned the
+ * capture as a content URI instead, the capture is copied into the file first.
+ * Subclasses supply the action, media type, request code
  * and base file name. A successful resolveInternal must run before a result is handled, because
  * that is where the file is set.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -22,6 +26,7 @@
 import com.pelvonia.hawking.util.dialog.AlertManager
 import com.pelvonia.hawking.util.permissions.Permissions
 import java.io.File
+import java.io.IOException
 
 abstract class AbstractCameraMediaResolver(
     context: Context,
@@ -59,14 +64,14 @@
         }
         val file = newFile(AttachmentUtil.filename(filename, baseName, type.extension))
         // Created empty before launch; newFile has already removed any earlier file of the same
-        // name.
+        // name. If it is still empty when the result arrives, the camera app did not write to it.
         file.createNewFile()
 
         intent.putExtra(
             MediaStore.EXTRA_OUTPUT,
             FileProvider.getUriForFile(
                 fragment.requireContext(),
-                activity.packageName + ".provider", file
+                providerAuthority(activity), file
             )
         )
 
@@ -86,13 +91,50 @@
     /**
      * Returns true only for an OK result with this resolver's request code. If no launch ever
      * succeeded, reading the lateinit file throws.
+     *
+     * Some camera apps ignore EXTRA_OUTPUT and return the URI of their own copy. That copy is used
+     * only while the requested file is still empty.
      */
     override fun handleActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            val returnedUri = data?.data
+            if (returnedUri != null && file.length() == 0L) {
+                copyReturnedCapture(context, returnedUri)
+            }
             callback.invoke(file, type.contentType)
             true
         } else {
             false
         }
     }
+
+    /**
+     * Replaces the empty file with the capture behind the given URI. The file stays empty if the
+     * URI is not usable or its content cannot be read completely.
+     */
+    private fun copyReturnedCapture(context: Context, uri: Uri) {
+        // A URI of this app's own provider is most likely the empty output file itself.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority == providerAuthority(context)) {
+            return
+        }
+
+        // Copied to a neighbouring file first, so that a failure midway leaves no truncated capture.
+        val partialFile = File(file.parentFile, file.name + ".part")
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The camera app did not grant read access to its copy.
+            0L
+        }
+
+        if (copiedBytes == 0L || !partialFile.renameTo(file)) {
+            partialFile.delete()
+        }
+    }
+
+    private fun providerAuthority(context: Context) = context.packageName + ".provider"
 }
